The settings page decides in four separate spots whether the stored avatar may be redrawn. Each spot repeats the same test: the view still exists and no upload is running. These spots are the end of the page fill, the avatar-download event, the completion of the page's own download, and the end of an upload. The spinner over the avatar is also started and stopped inline inside the upload code. A later change to the rule can easily miss one spot. The rule and the spinner handling should each live in one place, and the page should behave exactly as it does today.

Today the question "may the stored avatar replace what is on screen?" is answered by hand in several places, each with slightly different wording. `showUserInfo` ends with `if (!mIsAvatarBusy) showAvatar();`, which relies on its own earlier `mRootView == null` return. `onAvatarDownloaded` and the `onComplete` of the download started by `downloadAvatar` both write out `mRootView != null && !mIsAvatarBusy`. The upload listener clears `mIsAvatarBusy` first and then checks only `mRootView != null` before calling `showAvatar`. All four encode one rule: draw the stored image only when there is a view and no upload preview to protect.

The spinner is the second duplicated concern. `uploadAvatar` sets the image resource, makes it visible and starts the animation inline. The listener clears the animation and hides it inline, inside the same view check that guards the avatar redraw. The start and stop halves sit far apart in the method, so it is not obvious that they belong together.

I want one private method that draws the stored avatar when the view exists and no upload is in progress. All four spots would call it. Next to it goes a second method that starts or stops the upload spinner and does nothing once the view is gone. I keep two small methods rather than one "end upload" method that bundles spinner, filter and redraw. The redraw rule is needed by three callers that never touch the spinner. The colour filter has to stay exactly where it is, because it is cleared on the captured `drawable` even when the view is gone.

The upload listener needs care with ordering. The new calls must come after the rename of the staging file and the write of the "avatar" key, so the redraw reads the new path. They must also come after `mIsAvatarBusy = false`, which already happens at the top of the completion branch. Under that condition the idle check reduces to `mRootView != null`, exactly the old guard, so the listener's behaviour is unchanged. Stopping the spinner also keeps its old guard, now inside the helper. At the start of an upload the spinner helper's view check is always true in practice. `mAvatar.setImageBitmap` runs just before it and already needs the bound views.

In `showUserInfo` the extra `mRootView != null` test inside the shared helper is redundant, because the method has already returned when the view is null. It is harmless and makes the helper safe for every caller. The existing comments about the dimmed preview, and about the view possibly being destroyed, move into the helpers' documentation and the call sites so that none of them becomes false.

Two concrete cases show the outcome is identical. First, a download completes while an upload runs and the view is alive: `mRootView` is non-null and `mIsAvatarBusy` is true. The old condition `mRootView != null && !mIsAvatarBusy` is false and nothing is drawn. The new helper evaluates the same expression and also draws nothing, so the grey preview stays. Second, an upload succeeds after the user has left and the view was destroyed: `mRootView` is null and the flag has just been cleared. Previously the `if (mRootView != null)` block was skipped entirely, so the spinner was untouched and there was no redraw. Now the spinner helper returns at its guard and the idle helper's condition is false, again with no view access.

Nothing outside the class changes. `onAvatarDownloaded` stays public with its `@Subscribe` annotation and the same thread mode, so EventBus delivery is unaffected. `initUserInfo`, `onResumeFragment`, `onPauseFragment`, `onClick` and `switchEnvClicked`, which the activity and the view binding call, are untouched. No stored keys or request codes move.

A test should pin down the matrix of the two conditions for the event handler: a view with no upload redraws; a view during an upload keeps the preview; no view does nothing. It should also check that a finished upload hides the spinner and shows the renamed avatar.jpg when the view exists, and that a failure restores the previous stored image.

@@ -314,9 +314,7 @@
         mCurrentEnvironment.setText(Util.getBuildType());
 
         // During an upload the dimmed preview stays in place of the stored image.
-        if (!mIsAvatarBusy) {
-            showAvatar();
-        }
+        showStoredAvatarIfIdle();
     }
 
     /**
@@ -400,8 +398,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAvatarDownloaded(AvatarDownloadEvent event) {
         // Skipped during an upload so the preview is not replaced.
+        showStoredAvatarIfIdle();
+    }
+
+    /**
+     * Draws the stored avatar unless the view is gone or an upload is in progress; during an
+     * upload the dimmed preview stays in place.
+     */
+    private void showStoredAvatarIfIdle() {
         if (mRootView != null && !mIsAvatarBusy) {
             showAvatar();
+        }
+    }
+
+    /**
+     * Starts or stops the spinner over the avatar; does nothing once the view has been destroyed.
+     */
+    private void showUploadSpinner(boolean show) {
+        if (mRootView == null) {
+            return;
+        }
+        if (show) {
+            mSpinner.setImageResource(R.drawable.spinner_green);
+            mSpinner.setVisibility(View.VISIBLE);
+            mSpinner.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.progress_spinner));
+        } else {
+            mSpinner.clearAnimation();
+            mSpinner.setVisibility(View.GONE);
         }
     }
 
@@ -479,9 +502,7 @@
                     userCfg.writeString("avatar_server", avatarServerNew).apply();
                     // The download may finish after the view has been destroyed or while an upload
                     // is in progress.
-                    if (mRootView != null && !mIsAvatarBusy) {
-                        showAvatar();
-                    }
+                    showStoredAvatarIfIdle();
                 }
             }
         });
@@ -707,9 +728,7 @@
         // Gray multiply dims the preview until the upload ends; the same drawable is kept so the
         // listener can clear exactly this filter.
         drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-        mSpinner.setImageResource(R.drawable.spinner_green);
-        mSpinner.setVisibility(View.VISIBLE);
-        mSpinner.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.progress_spinner));
+        showUploadSpinner(true);
 
         Upload.getInstance().upload(RestApiManager.getInstance().uploadAvatar(), mNewAvatarFile.getAbsolutePath(), new Upload.ProgressListener() {
             @Override
@@ -737,12 +756,10 @@
                     // attached.
                     ToastUtil.showToast(EasApplication.getInstance().getString(R.string.network_error));
                 }
-                // The view may have been destroyed while the upload ran.
-                if (mRootView != null) {
-                    mSpinner.clearAnimation();
-                    mSpinner.setVisibility(View.GONE);
-                    showAvatar();
-                }
+                // Both calls skip the views if they were destroyed while the upload ran; the busy
+                // flag is already clear, so the stored avatar is drawn.
+                showUploadSpinner(false);
+                showStoredAvatarIfIdle();
             }
         });
     }
